When the target slope lies outside 0 to 15, every data update writes the same incline command again, even though the device already stands at the limit. Speed does likewise: as targets change above 10, each one sends 10 once more. These repeats take up the connection shared with everything else while telling the device nothing new. An out-of-range slope should count as the limit itself, both for what is sent and for deciding whether to send. A speed the device already has from us should not go out again. Targets inside the limits must behave as today.

updateData already means to avoid repeated writes: it compares the target with the manager's incline and calls setIncline only when the two differ. The trouble is which number it compares. The value sent is newSlope, clamped to 0..15, but the value tested is the raw mTargetSlope cut to an int. Inside the range the two agree. At 16 and above, or -1 and below, they never can, once the device has done what it was told.

Take a target of 18.4 with the manager's incline at 15. Today the test is 18 against 15, which differs, so 15 is written again, and the next call does the same for as long as the target stays there. With the clamped byte on both sides the test is 15 against 15 and nothing goes out. The low end is alike: a target of -2 with the incline at 0 compares -2 with 0 and writes 0 every time, where the clamped comparison is 0 against 0. updateData is probably called at a steady rate during a session, so this is the more costly of the two repeats.

So the fix for slope is to clamp first and use one value for both purposes. For targets within the limits nothing moves: 7.9 becomes 7 in either form. A target of 15.4 gives 15 under the int cast and 15 under the clamp, and -0.5 gives 0 both ways. A NaN passes both bounds checks and casts to 0, just as it does now.

There is one case where more is sent than before. If the manager reports an incline of 18 while the target is 18.4, today's test sees 18 on both sides and stays silent. Afterwards the target counts as 15, so 15 is written until the device reports it. That follows from treating an out-of-range slope as the limit, and it matches what the clamp is there for, so I accept it.

Speed has a milder form of the same fault. receive checks that mLastTargetSpeed and mTargetSpeed differ, but both are raw targets. Going from 12 to 13 passes that check, and both clamp to 10, so setSpeed(10) is called twice. A plan that wanders above the limit sends one identical command for each change.

The tempting fix is to clamp mLastTargetSpeed as well and compare the results. I don't trust that, because the previous target is not the same thing as the previous command: it may have arrived while the type was TYPE_TREADMILL and never gone out. It may also start at some negative marker, which I would have to check, and then a first target of 0 would be swallowed. Keeping the clamped speed that was really handed to the manager avoids both problems. Starting it at NaN means the first speed always passes, since NaN equals nothing.

Nor is comparing with the manager's current speed enough by itself. If the belt has been told to go to 8 and happens to pass 5 on the way, a new target of 5 would look satisfied and be dropped, and the belt would carry on to 8. Slope tolerates that kind of reading because updateData looks again on its next call, while receive acts only on a change. On the other hand, remembering only what was sent would ignore a runner who slows the belt at the console. So I skip a speed only when it equals both the last one sent and the speed the manager reports. With 10 sent and 10 reported, 13 after 12 sends nothing; with 10 sent and 6 reported, it still sends 10. While the belt is speeding up, a repeat may still go out, which is harmless and no worse than now.

The remembered speed has to be dropped when it stops describing the device. stop writes its own command, and just afterwards the manager may still report the old speed, so a target arriving at that moment could be mistaken for a repeat. Clearing the value there lets the next speed through. setTreadmillMode switches to the type for which receive forwards nothing, so I clear it there too. The callers that build a Treadmill and then put it in that mode need no change.

I record the speed only after setSpeed returns, so that a call that throws is not counted as sent. Both limits pass through one small helper with the same two comparisons as today, which keeps the rounding and NaN behaviour together. receive and stop may run on different threads; at worst that costs one extra or one missing repeat at the limit, and I don't think it justifies a lock here.

Tests should pin down the number of calls on the manager. For slope: 18.4 with the incline at 15 and -2 with it at 0 give no call, 18.4 at 12 gives one call with 15, and 7.9 at 3 gives one with 7. For speed: 12 then 13 gives one call when 10 is reported in between and two when 6 is. A target above the limit right after stop must still send 10, and a first target of 0 must go out.

@@ -10,6 +10,13 @@
 import java.util.Map;
 
 public final class Treadmill extends BaseEquipment {
+
+    private static final double MAX_INCLINE = 15.0d;
+    private static final double MAX_SPEED = 10.0d;
+
+    // The clamped speed last handed to the manager by receive(). NaN equals nothing, so it means
+    // that no speed counts as sent and the next one always goes out.
+    private double lastSentSpeed = Double.NaN;
 
     public Treadmill(String str) {
         super(str);
@@ -35,21 +42,14 @@
 
     @Override
     public final void updateData() {
-        double newSlope = mTargetSlope;
         // The target slope is clamped to 0..15, so 18.4 sends 15 and -2 sends 0, and the byte cast
         // drops fractions, so 7.9 sends 7.
-        if (newSlope < 0.0d) {
-            newSlope = 0.0d;
-        }
-        if (newSlope > 15.0d) {
-            newSlope = 15.0d;
-        }
+        byte newIncline = (byte) clampToLimit(mTargetSlope, MAX_INCLINE);
         ConnectionManager bluetoothService = manager;
-        // The command goes out only when the target's integer part differs from the manager's
-        // current incline, which avoids repeating the same write.
-        if (((int) mTargetSlope) != bluetoothService.incline) {
-            byte b = (byte) newSlope;
-            bluetoothService.setIncline(b);
+        // The command goes out only when the clamped value differs from the manager's current
+        // incline, so a target beyond the limits is not written again once the limit is reached.
+        if (newIncline != bluetoothService.incline) {
+            bluetoothService.setIncline(newIncline);
         }
     }
 
@@ -59,14 +59,13 @@
         // Speed is forwarded only for a changed speed target while the type is not TYPE_TREADMILL,
         // clamped to 0..10, so 12.5 sends 10.
         if (c == Equipment2.FeatureType.FEATURE_SPEED && mType != Equipment2.EquipmentType2.TYPE_TREADMILL && mLastTargetSpeed != mTargetSpeed) {
-            double newSpeed = mTargetSpeed;
-            if (newSpeed < 0.0d) {
-                newSpeed = 0.0d;
+            double newSpeed = clampToLimit(mTargetSpeed, MAX_SPEED);
+            // Targets of 12 and then 13 both clamp to 10. The repeat is dropped only if the manager
+            // also reports that speed, so a belt slowed at the console is still set again.
+            if (newSpeed != lastSentSpeed || newSpeed != manager.speed) {
+                manager.setSpeed(newSpeed);
+                lastSentSpeed = newSpeed;
             }
-            if (newSpeed > 10.0d) {
-                newSpeed = 10.0d;
-            }
-            manager.setSpeed(newSpeed);
         }
     }
 
@@ -87,6 +86,21 @@
         mSender.put(Equipment2.FeatureType.FEATURE_SPEED, bool);
         mNeedUserActionToStart = true;
         isIntervalTrainingEnabled = true;
+        // receive() forwards no speed for this type, so an earlier one no longer counts as sent.
+        lastSentSpeed = Double.NaN;
+    }
+
+    /**
+     * Limits a target to 0..max. NaN is returned unchanged.
+     */
+    private static double clampToLimit(double value, double max) {
+        if (value < 0.0d) {
+            return 0.0d;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -101,6 +115,8 @@
         ConnectionManager bluetoothService = manager;
         bluetoothService.write(new byte[]{85, 10, 1, 2});
         bluetoothService.status = 2;
+        // The manager may still report the old speed for a moment, so the next target must go out.
+        lastSentSpeed = Double.NaN;
         QuickStartState quickStartState = bluetoothService.quickStartState;
         // After the four-byte command is written and the status is set to 2, the quick-start
         // baseline takes the manager's current speed, level and incline, and the running distance
